The routing check in the Cordova routing test only looks at the last response the Capacitor call receives. If a Cordova result settles the call twice, for example by resolving and then rejecting, the earlier response is overwritten and the test can still pass. The test should fail unless each success or error reaches the call exactly once, for both web view classes.

The `send` helper builds a fresh `PluginCall` whose `MessageHandler` overrides `sendResponseMessage`. That override parses the data and error results into the `sent` and `failed` fields. `send` clears both fields first, and then pushes a success or an error through a `CallbackContext` bound to the web view under test. The assertions run afterwards and read only those two fields.

The weakness is that each call to the handler overwrites both fields. Nothing records how many times the handler ran. The test name promises that an ok result settles the call and other statuses reject it. That means one outcome, but the test only checks the final state.

Take an adapter that, for an error, first resolves the call and then rejects it. The first response sets `sent` to the resolve JSON and `failed` to null. The second sets `sent` to null and `failed` to the reject JSON. The error branch then asserts `assertNull(sent)` and reads `"\"broken\""` from `failed`, so it passes even though the JavaScript side would have seen a resolve first.

The reverse case also slips through. An adapter that rejects and then resolves on success leaves `failed` null and `sent` holding the resolve JSON, so every success-side check passes. With a counter, the first case gives two responses where one is expected, and the test fails with "expected 1 but was 2". A correct adapter gives exactly one response for each send.

I want the fix inside the recording handler itself, because that is the only place that sees every response. Checking `isNull` on more fields would not help, since whatever is overwritten is already gone before any assertion runs. An alternative is to collect every response in a list and compare the whole list. That would change how `sent` and `failed` are read throughout the test, though, and all the current checks only need "exactly one, and here is what it held". So I add a `responses` counter next to the helper. `send` resets it together with `sent` and `failed`, for the same reason given in the field comment: a value left from the earlier send must not satisfy the checks. The handler increments it before parsing, so a response whose parse fails still counts before the `AssertionError` is thrown.

In the test loop, `assertEquals(1, responses)` goes right after each `send` and before the null checks. A double settlement then shows up as a count mismatch rather than a confusing null or value mismatch. Both view classes run through the same loop, so `CordovaWebViewAdapter.initStub` and `CordovaWebViewStub.initStub` each get the stricter check for success and for error. No existing assertion is dropped or loosened. If a view never forwards the result at all, the count is 0 and the test fails clearly, instead of failing with a `NullPointerException` on `sent.getString` in the success branch or on `failed.getString` in the error branch.

@@ -36,13 +36,23 @@
 
     private final CordovaCallbackContextFactoryCallback callback = new CordovaCallbackContextFactoryCallback();
 
+    /**
+     * Counts the responses the handler receives during the latest send. A result must settle the
+     * call exactly once; without the count a resolve followed by a reject (or the reverse) would
+     * leave only the last response in sent and failed and could still satisfy the checks.
+     */
+    private int responses;
+
     private void send(CordovaWebView view, boolean ok) {
         sent = failed = null;
+        responses = 0;
         // The handler overrides sendResponseMessage to record the results instead of posting them
         // to a page, so no web content has to run.
         callback.call = new PluginCall(new MessageHandler(null, new WebView(RuntimeEnvironment.getApplication()), null) {
             @Override
             public void sendResponseMessage(PluginCall call, com.getcapacitor.PluginResult data, com.getcapacitor.PluginResult error) {
+                // Counted before parsing, so a response that fails to parse is still counted.
+                responses++;
                 try {
                     // A parse failure is rethrown as an AssertionError, so it fails the test
                     // instead of being lost.
@@ -64,6 +74,9 @@
         // error the same way.
         for (CordovaWebView view : new CordovaWebView[] {CordovaWebViewAdapter.initStub(callback), CordovaWebViewStub.initStub(callback)}) {
             send(view, true);
+            // Exactly one response must reach the call; a second one would have replaced the
+            // recorded fields and hidden the first.
+            assertEquals(1, responses);
             assertNull(failed);
             assertEquals("SmartLockModule", sent.getString("pluginId"));
             assertEquals("openLock", sent.getString("methodName"));
@@ -76,6 +89,7 @@
             // An error leaves the success side null; its message appears at the top level and
             // again inside data, with success false.
             send(view, false);
+            assertEquals(1, responses);
             assertNull(sent);
             assertEquals("\"broken\"", failed.getString("message"));
             JSONObject data = failed.getJSONObject("data");
